The settings screen repeats itself wherever it touches its views. The login result is held in a value called providerType and turned into a visibility twice. Both chevrons resolve the theme color on their own, every lookup asks the fragment for its view again, and onDestroyView only calls its parent. Someone changing one row or icon can easily miss its twin. Tidy this so that each rule is stated once. Nothing may change for users: the same rows show or hide, the same clicks work, and the chevrons keep their color.

The view code here works, but it states most of its rules twice. In onViewCreated the login state is computed into providerType, and the same if expression then maps it to View.VISIBLE or View.GONE for layoutExtAuth and again for layoutPointHistory. In tintChevronIcons the same block appears for each icon, differing only in the id. My aim is to leave one copy of each rule without altering anything the user sees.

The name providerType is part of the awkwardness. The value is a Boolean that says whether the provider manager reports a logged-in user; it has nothing to do with a type of provider. A reader who meets if (providerType) has to go back to the elvis expression to learn what it means. I want the question to have a name that reads as a yes or no, so the evaluation moves into isUserLoggedIn, and the comment about its null cases moves with it.

The null handling must survive exactly. Today the chain goes through extauthProviderConfig, extauthProviderManagerFactory and the result of getProviderManager, and any null along the way ends in false. The new function holds the manager in a local and returns providerManager?.isLoggedIn() ?: false. The safe calls up to the manager are the same, and the last one still falls back to false, so no case moves from hidden to shown or the other way.

Two inputs make this concrete. With extauthProviderConfig null, the present lines give providerType false, and both rows are set to View.GONE. Under the new lines isUserLoggedIn returns false, rowVisibility is View.GONE, and the loop sets it on both ids. With a manager whose isLoggedIn returns true, providerType is true today and both rows become View.VISIBLE; in the new form rowVisibility is View.VISIBLE and each row receives it.

The existing comment says that the point-history row shares the external-auth flag, and that is the rule I want the code itself to express. updateLoginOnlyRows works out one visibility and applies it to a short list of row ids. If another row ever depends on login, its id joins the list, and it cannot end up with a slightly different condition. The provider manager is still requested once per view creation, with the same context and lifecycle, before either row is touched.

For the chevrons, the present function builds a ZenvitecTheme and resolves the primary color separately for iconChevronInquiry and iconChevronPointHistory. Both calls use the same context, one straight after the other, so I expect the same color from each. I build one ColorStateList and set it on both icons. Sharing it is safe because a ColorStateList is immutable: an image view that holds it cannot change it under the other. If the theme returns an opaque red, both icons get red today and both get red afterwards.

The other repeated pattern is requireView().findViewById. Inside onViewCreated the fragment's view is already there as the view parameter, and it is the same object requireView would return at that point. Using the parameter is shorter, and it also removes a hidden condition from tintChevronIcons. Its comment currently warns that it is only valid once the view exists; when the function takes the root view as an argument, the signature says so. That comment would be misleading afterwards, so it has to be rewritten too.

The lookups also name LinearLayout and ImageView as type arguments, although the only things done with the results are setting visibility and attaching a click listener, and both belong to View. I ask for View instead. That leaves the two widget imports without a user in this code, so they go as well. The tint call still needs an ImageView, but there the type is inferred from the parameter of ImageViewCompat.setImageTintList, just as it is now.

That loosening deserves a moment's thought. With the narrower type argument, a layout that declared one of the rows as some other container would probably fail with a cast error; with View it would simply work. The ids are presumably declared with the matching widgets today, since the screen could hardly open otherwise, so nothing observable changes. An id missing from the layout still fails, because the code dereferences the result of findViewById without a null check in both forms.

I considered view binding, which would remove the lookups altogether, but it depends on build settings and would pull the layout into what should be a small cleanup. I also considered a helper that takes an id and a click action. The three listeners have different bodies, and setOnClickListener with a trailing lambda is already as short as such a helper would be, so I leave them in place and only simplify how each view is found.

The inquiry and point-history listeners keep their bodies, including the calls on feedNavigator and the requireContext lookups at click time. The comment about a GONE row taking no clicks is still correct, because the point-history row still becomes GONE whenever the user is not logged in. The back button keeps popping the parent back stack. The order within onViewCreated also holds: visibility first, then the listeners, then the tint.

The onDestroyView override contains nothing but a call to super. Removing it leaves the inherited method to run, which is exactly what happens now. Keeping it suggests that there is cleanup to think about, and there is none in it. I would rather have it come back when there is something to release than leave it as an empty frame.

The rest of the program meets this class through SettingsFragment.newInstance, which the feed bottom sheet calls, and through the feed component's inject function, which takes a SettingsFragment. Neither is affected: the class keeps its name and its factory, and the functions I add or reshape are all private. I do not touch how the arguments are read or when injection happens either, since neither is part of the repetition.

A test should pin down the visible outcome, not the helpers. One case gives the screen no external-auth config and expects both rows to be GONE; another uses a manager reporting a logged-in user and expects both to be VISIBLE; a third uses a manager that reports false and expects GONE for both. It is also worth checking that both chevrons carry the theme's primary color as their tint, and that a click on the inquiry row reaches showInquiryPage with the unit id. All of these should hold before and after the cleanup, which is what makes them useful.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +45,34 @@
     private var feedConfig: FeedConfig? = null
     private var extauthProviderConfig: ExtauthProviderConfig? = null
 
+    /**
+     * True only when the config, its factory and the provider manager are all non-null and
+     * isLoggedIn returns true. For example, a null extauthProviderConfig gives false.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        val providerManager =
+            extauthProviderConfig?.extauthProviderManagerFactory?.getProviderManager(
+                requireContext(),
+                lifecycle
+            )
+        return providerManager?.isLoggedIn() ?: false
+    }
+
+    /**
+     * The external-auth and point-history rows both need a logged-in user, so one visibility is
+     * worked out once and set on each of them.
+     */
+    private fun updateLoginOnlyRows(root: View) {
+        val rowVisibility = if (isUserLoggedIn()) View.VISIBLE else View.GONE
+        val loginOnlyRowIds = intArrayOf(
+            R.id.layoutExtAuth,
+            R.id.layoutPointHistory
+        )
+        for (rowId in loginOnlyRowIds) {
+            root.findViewById<View>(rowId).visibility = rowVisibility
+        }
+    }
+
     private fun injectFeedComponent() {
         // A missing or null entry under this key fails fast with an IllegalStateException instead
         // of leaving feedNavigator uninitialized.
@@ -60,22 +86,19 @@
     }
 
     /**
-     * Calls requireView, so it is only valid once the view exists, which is why onViewCreated
-     * calls it last.
+     * Sets one shared tint, the theme's primary color, on every chevron icon below root.
      */
-    private fun tintChevronIcons() {
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.iconChevronInquiry),
-            ColorStateList.valueOf(
-                ZenvitecTheme().getZenvitecColorPrimary(requireContext())
-            )
+    private fun tintChevronIcons(root: View) {
+        val primaryTint = ColorStateList.valueOf(
+            ZenvitecTheme().getZenvitecColorPrimary(requireContext())
         )
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.iconChevronPointHistory),
-            ColorStateList.valueOf(
-                ZenvitecTheme().getZenvitecColorPrimary(requireContext())
-            )
+        val chevronIconIds = intArrayOf(
+            R.id.iconChevronInquiry,
+            R.id.iconChevronPointHistory
         )
+        for (iconId in chevronIconIds) {
+            ImageViewCompat.setImageTintList(root.findViewById(iconId), primaryTint)
+        }
     }
 
     override fun onCreateView(
@@ -98,39 +121,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True only when the config, its factory and the provider manager are all non-null and
-        // isLoggedIn returns true. For example, a null extauthProviderConfig gives false.
-        val providerType =
-            extauthProviderConfig?.extauthProviderManagerFactory?.getProviderManager(
-                requireContext(),
-                lifecycle
-            )?.isLoggedIn() ?: false
-        requireView().findViewById<LinearLayout>(R.id.layoutExtAuth).visibility =
-            if (providerType) View.VISIBLE else View.GONE
+        updateLoginOnlyRows(view)
 
-        // Shares the external-auth flag, so the point-history row is hidden whenever the user is
-        // not logged in.
-        requireView().findViewById<LinearLayout>(R.id.layoutPointHistory).visibility =
-            if (providerType) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+        view.findViewById<View>(R.id.backButton).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layoutInquiry).setOnClickListener {
+        view.findViewById<View>(R.id.layoutInquiry).setOnClickListener {
             feedNavigator.showInquiryPage(requireContext(), unitId)
         }
 
         // A row set to GONE takes no clicks, so this listener only fires for a logged-in user.
-        requireView().findViewById<LinearLayout>(R.id.layoutPointHistory).setOnClickListener {
+        view.findViewById<View>(R.id.layoutPointHistory).setOnClickListener {
             feedNavigator.openNaverpayPointHistoryPage(requireContext())
         }
 
-        tintChevronIcons()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        tintChevronIcons(view)
     }
 
     companion object {
